When the palette has to be sampled from a live wallpaper's current artwork, the whole picture is decoded at its native resolution, although only a few colors are needed from it. A very large artwork can use up the available memory, and the failure is swallowed, so the user silently gets no palette for that wallpaper. Large artwork should be read at a reduced size that still represents its colors well, and whatever is opened to read it should be closed again. Smaller artwork should keep being read at full size, and unreadable artwork should still give no palette.

The artwork branch opens a stream on `MuzeiArtwork.CONTENT_URI`, passes it to `BitmapFactory.decodeStream(stream)` with no options, and wraps the result in a `BitmapDrawable`. Without options the decoder produces every pixel of the picture, normally at four bytes each. All of this serves only to pick a handful of colors for the palette, so the cost is out of proportion to the need.

The cost turns into a functional gap because of how failure is handled. If the allocation does not fit, `decodeStream` either throws `OutOfMemoryError` or gives back null. The first lands in `catch (Throwable e4)` and the second in the `else` branch, and both set `wallpaperDrawable` to null. Nothing is left to sample, so a perfectly valid picture is treated exactly like a missing one, only because it is big.

A 12000 by 9000 artwork shows the problem. Under the present lines the decoder is asked for 108,000,000 pixels, about 432 MB at four bytes per pixel, which is more than most app processes can expect to get. The likely outcome is a null drawable. A 4000 by 3000 picture needs about 48 MB, which may succeed on one device and fail on another, depending on what else is held at that moment.

The platform already has the right tool: `BitmapFactory.Options` can report dimensions without allocating pixels, and `inSampleSize` then makes the decoder return a smaller bitmap directly. So I read the artwork in two passes, one for the bounds and one for the pixels. Scaling the bitmap down after a full decode would be simpler, but it would not help, since the large allocation is precisely what fails.

For the reduction I choose a pixel budget rather than a minimum edge. `MIN_ARTWORK_PIXELS` is 512 * 512, or 262,144, and the sample size doubles for as long as the next halving still leaves at least that many pixels. A rule on the shorter edge would let a long panorama through almost untouched: 20000 by 300 could hardly be halved before its short side became tiny, while its area is still six million pixels. Area is what memory depends on, so area is what I limit. Powers of two are the natural steps because the decoder rounds other values down to one anyway.

With the new lines the 12000 by 9000 artwork goes through 27,000,000, 6,750,000, 1,687,500 and 421,500 pixels at sample sizes 2, 4, 8 and 16. At 32 it would be 375 by 281, or 105,375 pixels, which is under the budget, so the result is 16. The decoded bitmap is about 750 by 562 and takes roughly 1.7 MB instead of 432 MB. The 4000 by 3000 picture stops at sample size 4 and comes out at 1000 by 750, about 3 MB.

Smaller pictures keep their present treatment. For 1280 by 720 the first halving would give 640 by 360, or 230,400 pixels, which is below the budget, so the sample size stays 1 and the decoder returns the full picture as it does today. The exact boundary is 1024 by 1024: half of that is 512 by 512, which meets the budget exactly, and since the comparison is `>=` it is decoded at sample size 2. One pixel less on each side gives 511 by 511 and no reduction. The product is computed as a `long`, so huge dimensions cannot overflow it.

The visible trade-off is that colors taken from a large artwork may shift slightly, because they now come from a reduced version. I accept that: a quarter of a million pixels or more is plenty for dominant colors, and the sampler probably shrinks its input further in any case. That last point still has to be checked in `PaletteColors`, but the choice of budget does not depend on it.

Two passes need two streams, because a content stream cannot be rewound reliably once the bounds have been read. Buffering the whole file in a byte array would avoid the second opening, but it would hold the compressed picture in memory next to the decoded one. The artwork could change between the two openings; then the sample size computed for the old picture is applied to the new one, which at worst makes the bitmap somewhat larger or smaller than intended. That is harmless for color sampling.

The present lines also never close the stream they open. Opening two per request would make that worse, so each pass gets its own try-with-resources statement. A null stream is fine there: the language skips closing a null resource, and `decodeStream` returns null for it. An `IOException` from opening or closing passes out of the helper and ends in the same catch as before, which gives a null drawable.

Unreadable data needs one explicit check. After the bounds pass a picture that cannot be decoded reports no positive width or height, so the helper returns null right there and does not open the artwork a second time. The caller's existing null test then gives the same null drawable as now. The check for the main thread comes before the decoding and still throws, so the thread rule is unaffected.

I keep `artworkSampleSize` free of Android types and visible to the package, so a plain unit test can pin it down: 1280 by 720 and 1023 by 1023 give 1, 1024 by 1024 gives 2, 4000 by 3000 gives 4, 12000 by 9000 gives 16, and the 20000 by 300 panorama gives 4. A test with a fake content provider should also confirm that both streams are closed, that undecodable bytes yield no bitmap, and that a large picture comes back reduced.

@@ -3,7 +3,8 @@
  * color it was built for. It returns null at once unless the request is forced, the wallpaper id
  * or reference color changed, or the id is -1. On Material You builds it first uses platform
  * WallpaperColors. Otherwise, or when those are missing or denied, it samples colors from the
- * wallpaper image, a live wallpaper's thumbnail or the current Muzei artwork. Each color is forced
+ * wallpaper image, a live wallpaper's thumbnail or the current Muzei artwork, which is decoded at
+ * a reduced size when it is large. Each color is forced
  * to full opacity; on success the ids are saved to preferences and a PaletteUpdate is returned.
  */
 package app.launcher;
@@ -15,6 +16,7 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,10 +31,16 @@
 
 import dralalio.launcher.theming.WallpaperColorPalette;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class WallpaperPaletteLoader extends SuspendLambda2 implements SuspendFunction22 {
+    // Artwork is only halved while the result keeps at least this many pixels, which is plenty for
+    // picking a few dominant colors. Anything below 1024 by 1024 pixels in area is therefore
+    // decoded at full size.
+    private static final long MIN_ARTWORK_PIXELS = 512 * 512;
+
     public final PaletteRequest state;
 
     public WallpaperPaletteLoader(PaletteRequest paletteRequest, Continuation2 continuation2) {
@@ -134,14 +142,17 @@
                             String message = "getCurrentArtworkBitmap cannot be called on the main thread".toString();
                             throw new IllegalStateException(message);
                         }
-                        InputStream stream = context.getContentResolver().openInputStream(MuzeiArtwork.CONTENT_URI);
-                        Bitmap artwork = BitmapFactory.decodeStream(stream);
+                        // Only a few colors are taken from the artwork, so a large one is not
+                        // decoded at its native resolution.
+                        Bitmap artwork = decodeArtwork(context.getContentResolver(), MuzeiArtwork.CONTENT_URI);
                         if (artwork != null) {
                             wallpaperDrawable = new BitmapDrawable(null, artwork);
                         } else {
                             wallpaperDrawable = null;
                         }
                     } catch (Throwable e4) {
+                        // Covers artwork that cannot be opened or read as well as artwork that
+                        // does not fit in memory even at the reduced size.
                         wallpaperDrawable = null;
                     }
                 }
@@ -205,4 +216,40 @@
         editor.apply();
         return update;
     }
+
+    // Decodes the artwork in two passes: the first reads only its dimensions, the second reads the
+    // pixels at the sample size chosen for them. Returns null when the artwork cannot be decoded.
+    private static Bitmap decodeArtwork(ContentResolver resolver, Uri artworkUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(artworkUri)) {
+            // Returns no bitmap in this mode; the dimensions are written to the options.
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without valid dimensions the data is not a readable image, so a second pass would
+            // fail as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight);
+        // The first stream is already consumed, so the artwork is opened again for the pixels.
+        try (InputStream pixelStream = resolver.openInputStream(artworkUri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    // Returns the largest power of two by which both sides can be divided while the result keeps
+    // at least MIN_ARTWORK_PIXELS pixels, or 1 when the artwork is too small to be reduced. The
+    // area is used instead of the shorter side so that long panoramas are reduced too.
+    static int artworkSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int nextSize = 2;
+        // The product is computed as a long because large dimensions would overflow an int.
+        while ((long) (width / nextSize) * (height / nextSize) >= MIN_ARTWORK_PIXELS) {
+            sampleSize = nextSize;
+            nextSize *= 2;
+        }
+        return sampleSize;
+    }
 }
